There is no way to refresh a shortcut that is already pinned. Because pins are matched by id only, a shortcut with an outdated label, icon or launch intent stays stale forever. The SDK needs a way to push the current request's content onto an existing pin.

This class can ask whether an id is pinned, ask whether pinning is supported, and request a new pin, and nothing else. `isPinned` compares ids only. A shortcut pinned under the same id with an old label or icon therefore counts as pinned, and the caller probably stops there instead of requesting a pin again. The platform `ShortcutManager` offers `updateShortcuts` for this case, and this class never calls it. So the pinned launcher entry keeps whatever it was first given.

I am adding one public static method, `updatePinnedShortcut(Context, ShortcutPinRequest)`. It reuses `toShortcutInfo`, so an update builds exactly the same `ShortcutInfo` a pin request would. That includes the resource-icon context lookup and the optional fields. A new pin request would not work here, because the launcher would show a confirmation dialog again for something the user already accepted. The method has the same shape as `requestPinShortcut`. It returns false with nothing sent when no `ShortcutManager` exists. It lets `NameNotFoundException` escape in the same way, so callers handle both paths alike.

I also check `isPinned` before sending anything. That way an id that is not pinned gives a clear false, and no update goes to an id the user never pinned. Otherwise the method returns what `updateShortcuts` returns, which is false when the system rate-limits the call. The method needs `Collections.singletonList`, so `java.util.Collections` has to be imported. Existing methods and their callers are untouched.

Take a shortcut pinned as id "promo" with short label "Old", and a request with id "promo" and short label "New". Today the only outcome is that `isPinned` reports true and the label stays "Old". With the new method, a `ShortcutInfo` labelled "New" goes to `updateShortcuts`, and the system's boolean comes back. For a request with id "other" that is not pinned, the method returns false and sends nothing. Tests should cover four cases: the not-pinned early return, the missing-manager early return, the rate-limited false passed straight through, and a `NameNotFoundException` for a resource icon from a package that is not installed.

@@ -24,6 +24,7 @@
 import androidx.core.content.pm.p_2;
 import androidx.core.content.pm.q_2;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -135,6 +136,21 @@
         return manager.requestPinShortcut(shortcutInfo, callback);
     }
 
+    /**
+     * Pushes the request's label, icon, intent and optional fields onto a shortcut that is already
+     * pinned under the same id, without asking the user again. Returns false with nothing sent when
+     * no ShortcutManager is available or the id is not pinned. Otherwise it returns the system's
+     * answer, which is false when the update is rate limited.
+     */
+    public static boolean updatePinnedShortcut(Context context, ShortcutPinRequest request) throws PackageManager.NameNotFoundException {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !isPinned(context, request.getId())) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = toShortcutInfo(context, request);
+        return manager.updateShortcuts(Collections.singletonList(shortcutInfo));
+    }
+
     private static Context getIconContext(Context context, String packageName) throws PackageManager.NameNotFoundException {
         // An empty package name, or this app's own package, uses the given context directly. Any
         // other package goes through createPackageContext, which throws NameNotFoundException when
